The screen tests repeat the same three-line block every time a click should start another screen: fetch the next started intent, compare its target class name, then compare one string extra. The meal-choice test also builds check-box ids through a long inline resource lookup, and the colour checks repeat a cast-and-read. The repetition makes each test harder to scan and easy to get subtly wrong when a new navigation check is copied in. The tests should state each expected navigation, check-box state and text colour in one readable line, with every existing check kept.

The test class drives four screens through helpers it inherits from Ekran. After a row click or a button click it calls nastepna on the screen, which probably returns the next intent the screen started. It then asserts two things about that intent: that getComponent().getClassName() equals the expected class's getName(), and often that one string extra such as "dzienID", "kategID" or "potrawaID" holds an expected value. In the week-list test this pattern appears six times, in the meal-choice test once, and in the day's meal list test three times. Each occurrence spends a local Intent variable and two or three lines on what is a single statement: this click leads to that screen with this argument.

The cost is not only length. Because the block is copied, the variable dalej is declared once and reassigned several times, and some checks use it while others inline nastepna directly, as for Profil and Info. The reader has to follow which value dalej currently holds. A new navigation check copied from a neighbour can easily keep a stale class name or extra key, and nothing in the shape of the code flags it.

I want two small helpers inside this test class. One takes the screen and the expected class, takes the next intent and asserts the class name. The other additionally takes an extra key and its expected value and asserts getStringExtra on it. I call them prowadziDo because every call site then reads as "the screen leads to X". The overload with the extra repeats the class-name check of the plain one instead of delegating to it, so the class-name check is written twice. Both take Activity, which every screen here is, and a Class<?> for the target so that nothing is assumed about the target types beyond having a name.

I prefer putting these in the test class rather than in Ekran. Ekran is shared with sibling test classes and other code may already depend on its exact set of helpers; a test-local addition cannot collide with or change anything there. The class already holds one local helper, wlasnyBaton, so the new ones sit next to it in the same style, with a short doc comment each.

The second kind of repetition is in the meal-choice test. It reads the six check boxes by building "checkBox" + i and passing it through getResources().getIdentifier with the package name, wrapped in a cast, spread over two lines. Later it reads checkBox6 again with a separate cast through R.id, and clicks boxes 1 to 5 through an explicit array of five R.id constants. A helper pole that takes the screen and a meal number and returns the CheckBox lets all three places use the same lookup. The loop that switches off boxes 1 to 5 becomes a counted loop that still goes through klik with the box's id, so whatever klik does beyond the raw click, probably idling the main looper, still happens exactly as before. The identifier lookup already produces the same ids as R.id.checkBox1 through R.id.checkBox6; the existing first loop relies on that, so reusing it for the clicks changes no behaviour.

The third, smaller one is the text-colour check in the day's meal list test, which casts findViewById to TextView and reads getCurrentTextColor twice. A helper kolor returning that int turns both assertions into one clean line each, so the expected colours, Color.RED and Color.rgb(0, 100, 0), stand out.

I considered going further and wrapping the click together with the navigation check, say a helper that clicks a row and asserts the intent. The code argues against it: some navigations come from klikWiersz, some from klik on a button id, and one from setting the spinner selection followed by idle. Folding the trigger in would need three variants or a callback, and it would hide which kind of interaction each step uses, which is exactly what these tests are about. Keeping the trigger visible and only collapsing the assertion is the smaller and clearer step.

No check may be lost. Every assertion in the replaced blocks maps onto a helper call that performs the same comparison with the same expected value. For example, in the week list, clicking row 0 today asserts WybierzPosilki's name against the intent's class name and "1" against "dzienID"; afterwards prowadziDo(dni, WybierzPosilki.class, "dzienID", "1") makes exactly those two assertions in the same order. The Profil and Info buttons today check only the class name, and they map onto the plain overload, so they are neither loosened nor given a new check that might not hold. The UtworzPotrawe check still expects "2" for "potrawaID", and its comment about dish slot 1 being filled stays above it and stays true.

In the day's meal list test, the row click on index 1 still asserts ListaWybranychSkladnikow with "posilekID" equal to "3", the button still asserts WybierzPosilki by class only, and the spinner selection of position 4 still asserts ListaPosilkow with "dzienID" equal to "5". The meal-choice test's final button check still expects ListaPosilkow with "dzienID" "3". The assertion that checkBox6 stays checked after the attempted uncheck, and that "dzien3posilek5" is false in storage, are unchanged in meaning; only the lookup of the box goes through pole.

Edge cases are few. getComponent could in principle be null for an implicit intent, and today that would throw a NullPointerException inside the test; the helper keeps exactly that behaviour, which is right, since every navigation here is explicit. If nastepna returns null because nothing was started, the test fails as before with the same kind of error. The local Intent variables disappear from the three tests that no longer need them, while the Intent import stays in use through the intent built for the item-list test, and the CheckBox and TextView imports stay in use through the helpers.

Nothing else has to change. The item-list test with its weight dialog and removal keeps its own checks untouched, since it opens no other screen. No stored preference key, no expected text and no expected number moves, so the tests pin down the same behaviour of the app as today: which screen each row and button opens and with which argument, that one meal always stays checked, and the red and dark green goal colours. What the new shape adds is that a future navigation check is one line naming target, key and value, which is harder to get half wrong.

@@ -37,6 +37,29 @@
 	void wlasnyBaton() {
 		ustawienia.edit().putString("skladnik1", "Baton").putInt("skladnikKal1", 400).putFloat("skladnikBial1", 5)
 				.putFloat("skladnikWegl1", 60).putFloat("skladnikTlusz1", 15).putInt("skladnikKateg1", 10).commit();
+	}
+
+	/** Checks that the next intent started by the screen goes to the given class. */
+	void prowadziDo(Activity ekran, Class<?> cel) {
+		Intent dalej = nastepna(ekran);
+		assertEquals(cel.getName(), dalej.getComponent().getClassName());
+	}
+
+	/** As above, and also checks one string extra of that intent. */
+	void prowadziDo(Activity ekran, Class<?> cel, String klucz, String wartosc) {
+		Intent dalej = nastepna(ekran);
+		assertEquals(cel.getName(), dalej.getComponent().getClassName());
+		assertEquals(wartosc, dalej.getStringExtra(klucz));
+	}
+
+	/** The check box of meal nr (1 to 6) on the meal choice. */
+	CheckBox pole(Activity ekran, int nr) {
+		return (CheckBox) ekran.findViewById(ekran.getResources().getIdentifier("checkBox" + nr, "id", ekran.getPackageName()));
+	}
+
+	/** The current text colour of a text view on the screen. */
+	int kolor(Activity ekran, int id) {
+		return ((TextView) ekran.findViewById(id)).getCurrentTextColor();
 	}
 
 	@Test
@@ -56,27 +79,19 @@
 		// Day 1 has no set-up mark, so its click goes to the meal choice; day 2 has one, so it
 		// opens its meal list.
 		klikWiersz(dni, 0);
-		Intent dalej = nastepna(dni);
-		assertEquals(WybierzPosilki.class.getName(), dalej.getComponent().getClassName());
-		assertEquals("1", dalej.getStringExtra("dzienID"));
+		prowadziDo(dni, WybierzPosilki.class, "dzienID", "1");
 		klikWiersz(dni, 1);
-		dalej = nastepna(dni);
-		assertEquals(ListaPosilkow.class.getName(), dalej.getComponent().getClassName());
-		assertEquals("2", dalej.getStringExtra("dzienID"));
+		prowadziDo(dni, ListaPosilkow.class, "dzienID", "2");
 
 		klik(dni, R.id.imageButton1);
-		assertEquals(Profil.class.getName(), nastepna(dni).getComponent().getClassName());
+		prowadziDo(dni, Profil.class);
 		klik(dni, R.id.imageButton2);
-		dalej = nastepna(dni);
-		assertEquals(UtworzSkladnik.class.getName(), dalej.getComponent().getClassName());
-		assertEquals("0", dalej.getStringExtra("kategID"));
+		prowadziDo(dni, UtworzSkladnik.class, "kategID", "0");
 		// Dish slot 1 is filled, so a new dish gets id 2.
 		klik(dni, R.id.imageButton3);
-		dalej = nastepna(dni);
-		assertEquals(UtworzPotrawe.class.getName(), dalej.getComponent().getClassName());
-		assertEquals("2", dalej.getStringExtra("potrawaID"));
+		prowadziDo(dni, UtworzPotrawe.class, "potrawaID", "2");
 		klik(dni, R.id.imageButton4);
-		assertEquals(Info.class.getName(), nastepna(dni).getComponent().getClassName());
+		prowadziDo(dni, Info.class);
 	}
 
 	@Test
@@ -84,22 +99,19 @@
 		// Opening the choice marks the day as set up and starts with all six meals on.
 		WybierzPosilki wybor = otworz(intent(WybierzPosilki.class, "dzienID", "3"));
 		assertTrue(ustawienia.getBoolean("dzien3posilek0", false));
-		for (int i = 1; i <= 6; i++) assertTrue(((CheckBox) wybor.findViewById(wybor.getResources()
-				.getIdentifier("checkBox" + i, "id", wybor.getPackageName()))).isChecked());
+		for (int i = 1; i <= 6; i++) assertTrue(pole(wybor, i).isChecked());
 		klik(wybor, R.id.checkBox2);
 		assertFalse(ustawienia.getBoolean("dzien3posilek2", true));
 		klik(wybor, R.id.checkBox2);
 		assertTrue(ustawienia.getBoolean("dzien3posilek2", false));
-		for (int id : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5}) klik(wybor, id);
+		for (int i = 1; i <= 5; i++) klik(wybor, pole(wybor, i).getId());
 		// With boxes 1 to 5 off, the sixth cannot be unchecked, so one meal always remains.
 		klik(wybor, R.id.checkBox6);
-		assertTrue(((CheckBox) wybor.findViewById(R.id.checkBox6)).isChecked());
+		assertTrue(pole(wybor, 6).isChecked());
 		assertFalse(ustawienia.getBoolean("dzien3posilek5", true));
 
 		klik(wybor, R.id.button1);
-		Intent dalej = nastepna(wybor);
-		assertEquals(ListaPosilkow.class.getName(), dalej.getComponent().getClassName());
-		assertEquals("3", dalej.getStringExtra("dzienID"));
+		prowadziDo(wybor, ListaPosilkow.class, "dzienID", "3");
 	}
 
 	@Test
@@ -125,23 +137,19 @@
 		assertEquals("B: 19", tekst(posilki, R.id.dane1_dnia));
 		assertEquals("Kcal: 700", tekst(posilki, R.id.dane4_cel));
 		// 718 is over the goal of 700, so it shows red; protein at 19 shows dark green.
-		assertEquals(Color.RED, ((TextView) posilki.findViewById(R.id.dane4_cel)).getCurrentTextColor());
-		assertEquals(Color.rgb(0, 100, 0), ((TextView) posilki.findViewById(R.id.dane1_cel)).getCurrentTextColor());
+		assertEquals(Color.RED, kolor(posilki, R.id.dane4_cel));
+		assertEquals(Color.rgb(0, 100, 0), kolor(posilki, R.id.dane1_cel));
 		// 718 / 700 is 102.57 percent, cut to 102.0.
 		assertEquals("kcal (102.0%)", tekst(posilki, R.id.kalProc));
 		assertEquals(259, ustawienia.getInt("dzien2posilek2sumaKal", 0)); // stored, though not counted
 
 		klikWiersz(posilki, 1);
-		Intent dalej = nastepna(posilki);
-		assertEquals(ListaWybranychSkladnikow.class.getName(), dalej.getComponent().getClassName());
-		assertEquals("3", dalej.getStringExtra("posilekID"));
+		prowadziDo(posilki, ListaWybranychSkladnikow.class, "posilekID", "3");
 		klik(posilki, R.id.button1);
-		assertEquals(WybierzPosilki.class.getName(), nastepna(posilki).getComponent().getClassName());
+		prowadziDo(posilki, WybierzPosilki.class);
 		((Spinner) posilki.findViewById(R.id.spinner1)).setSelection(4);
 		idle();
-		dalej = nastepna(posilki);
-		assertEquals(ListaPosilkow.class.getName(), dalej.getComponent().getClassName());
-		assertEquals("5", dalej.getStringExtra("dzienID"));
+		prowadziDo(posilki, ListaPosilkow.class, "dzienID", "5");
 	}
 
 	@Test
